Response interceptors and callbacks miss some failed requests. When a blocking call through execute fails, the caller gets null, but the response interceptors never hear of it, although they do for enqueue. When an enqueued reply arrives but cannot be processed, or a response interceptor throws, the callback gets neither a response nor a failure, so its owner waits forever. Once a request is handed to OkHttp, every failure to get or process its reply should reach the response interceptors once, and every enqueued request should end in its callback. Blocking calls should still return null on failure.

The response interceptors are the place where the app observes how its requests end, and the two entry points treat them differently. In execute, the catch block logs the exception and leaves response1 as null, and its own comment says that the interceptors are not told about the failure. In ResponseCallback, onFailure does call runResponseInterceptors with a null response and the exception. A connection error is therefore reported or lost depending only on whether the caller chose the blocking or the asynchronous path.

The asynchronous path has a gap of its own. onResponse calls buildResponse before it touches the callback, and nothing there catches an exception. buildResponse calls setResponseBody, which probably reads and converts the body, so a connection that drops midway or a body that does not fit responseType can plausibly throw there. OkHttp has already delivered onResponse at that point and does not follow it with onFailure. It only logs an IOException thrown from onResponse, while an unchecked exception escapes on the worker thread. In both cases the callback hears nothing.

Both gaps share a cause: buildResponse has two jobs. It fills the ResponseImpl and then runs the response interceptors as its last step. Code that catches an exception from it cannot tell whether the reply was unusable or an interceptor misbehaved. If I simply called the interceptors from the existing catch block in execute, an interceptor that threw on a good reply would be run a second time for the same request, now with an error that it had caused itself.

So I separate the two jobs first. buildResponse only fills the response, and execute and onResponse each run the interceptors afterwards, in a step with its own catch. Each request then takes one pass through the interceptors, either with a response and no exception or with a null response and the exception. A flag on the request that records whether the interceptors have run would also prevent the double call, but it adds state to RequestImpl for something that the order of the steps can express.

In execute, the first try covers the network call and buildResponse, and its catch keeps the exception in a local variable next to response1. The interceptors then run in a second try. If one of them throws, execute logs the exception and returns null. That matches the present result for a good reply, because today the interceptors run inside buildResponse and thus inside the same try. On a failed call the second try is new protection: telling the interceptors must not turn a null result into an exception for callers that have always received null.

In onResponse, a failure in buildResponse goes to the class's own onFailure, which already does the right things in the right order: it logs, tells the interceptors and then tells the callback. If an interceptor throws on a good reply, the callback receives that exception through callback.onFailure, which is the asynchronous counterpart of the null that execute returns. I leave callback.onResponse outside any catch, because a callback that throws there has already been told its result and should not be told again.

onFailure needs one guard too. Today an interceptor that throws there prevents callback.onFailure from running. I catch and log the interceptor's exception and still pass on the original one, since the caller needs to know why the request failed and not that an observer tripped over it.

The type of the error needs care. runResponseInterceptors takes an IOException, and so does onFailure, while the catch blocks see any Exception. Widening the parameter might not fit the interface that the interceptors implement, and that would have to be checked. I keep the type and convert instead: an IOException passes through as the same object, and anything else becomes the cause of a new IOException with the same message. For an enqueued request whose body conversion throws an unchecked exception, the callback thus receives the wrapper, and the original remains available as its cause.

Two examples show the difference. Take a blocking request that runs into a SocketTimeoutException. Under the present lines, the exception is logged, execute returns null and the interceptors see nothing. Under the new lines, execute still logs it and returns null, but each interceptor is called with a null response, that same exception and the elapsed time. Now take an enqueued request with a status of 200 where setResponseBody throws an IllegalStateException. At present neither callback.onResponse nor callback.onFailure runs. Afterwards the interceptors and then callback.onFailure receive an IOException whose cause is the IllegalStateException.

When filling the response fails, nobody will use the body any more, so buildResponse closes the reply before it rethrows. Without that, a half-read body could keep its connection occupied. If setResponseBody already closes the body itself, closing it again does no harm. On success nothing is closed that was not closed before, because a response may still hand its body to the caller.

Some behaviour stays as it is on purpose. newCall remains outside the try in execute, so a malformed url still reaches the caller as an exception and is not reported to the interceptors; that is a mistake in the request and not the outcome of a call. A status such as 404 is still a reply: the interceptors see it with no exception, and the asynchronous path then turns it into callback.onFailure as before. RequestImpl calls both execute and enqueue, and their signatures do not change.

Tests should pin down the number of calls as well as their arguments. A recording interceptor should see one call for a blocking failure, with a null response and the exception, while execute returns null. A reply that cannot be processed should give one interceptor call and one callback.onFailure. An interceptor that throws should run only once per request, should leave execute returning null, and should still let the callback finish on both asynchronous paths. A plain 200 and a 404 should give the interceptors a response without an exception, as they do now.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttp client from an HttpServiceImpl's settings and runs RequestImpl objects
  * through it, either blocking via execute or asynchronously via enqueue. Each call first passes
  * the service's request interceptors, which may stop it. newCall then turns the url, headers and a
- * multipart, form or raw body into an OkHttp call. buildResponse wraps replies in ResponseImpl and
- * gives the response interceptors the time elapsed since the request started. init must run first,
- * because okHttpClient and httpService are lateinit and any earlier call throws.
+ * multipart, form or raw body into an OkHttp call. buildResponse wraps replies in ResponseImpl.
+ * Every call handed to OkHttp then reaches the response interceptors, with its reply or its error
+ * and the time elapsed since the request started. init must run first, because okHttpClient and
+ * httpService are lateinit and any earlier call throws.
  */
 package app.http2
 
@@ -115,13 +116,22 @@
         request.call = newCall(request)
 
         var response1: ResponseImpl<T>? = null
+        var failure: IOException? = null
 
         try {
             val response = request.call?.execute()
             response1 = buildResponse(request, response)
         } catch (e: Exception) {
-            // On this path the response interceptors are not told about the failure.
             KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
+            failure = asIOException(e)
+        }
+        // The interceptors run in a try of their own, so one that throws is not called a second
+        // time for the same request.
+        try {
+            runResponseInterceptors(request, response1, failure)
+        } catch (e: Exception) {
+            KLog.e(tag, "execute onResponse()->  :HTTP ERROR  ", e)
+            return null
         }
         return response1
     }
@@ -249,20 +259,38 @@
 
         /**
          * The interceptors get a null response together with the exception, and then the callback
-         * gets the same exception.
+         * gets the same exception, even if an interceptor throws.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.w(tag, "onFailure =  $requestImpl Error  = ${e?.message}")
-            runResponseInterceptors(requestImpl, null, e)
+            try {
+                runResponseInterceptors(requestImpl, null, e)
+            } catch (interceptorError: Exception) {
+                KLog.e(tag, "enqueue onFailure()->  :INTERCEPTOR ERROR  ", interceptorError)
+            }
             callback.onFailure(requestImpl, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val response1 = buildResponse(requestImpl, response)
+            // OkHttp does not call onFailure once it has called onResponse, so a reply that cannot
+            // be processed has to be passed on from here.
+            val response1 = try {
+                buildResponse(requestImpl, response)
+            } catch (e: Exception) {
+                onFailure(call, asIOException(e))
+                return
+            }
+            try {
+                runResponseInterceptors(requestImpl, response1, null)
+            } catch (e: Exception) {
+                KLog.e(tag, "enqueue onResponse()->  :INTERCEPTOR ERROR  ", e)
+                callback.onFailure(requestImpl, e)
+                return
+            }
             Log.i(tag, "onResponse = $response1")
             // Only 2xx counts as success: 200 or 204 reach onResponse, while 304 or 404 become
             // onFailure with the code in the message. The response interceptors have already seen
-            // every status inside buildResponse.
+            // every status at this point.
             if (response1.statusCodeBoxed in 200..299) {
                 callback.onResponse(response1)
             } else {
@@ -273,23 +301,41 @@
 
     /**
      * A null response leaves every field except responseType unset. Each header keeps only its
-     * first value, so if there are two Set-Cookie lines, only one survives. The interceptors run
-     * even when no response exists.
+     * first value, so if there are two Set-Cookie lines, only one survives. Running the response
+     * interceptors is left to the caller, so an exception from here always means that the reply
+     * itself could not be processed.
      */
     private fun <T> buildResponse(request: RequestImpl<T>, response: Response?): ResponseImpl<T> {
         val httpResponse = ResponseImpl<T>(request.responseType)
         response?.let {
-            with(it) {
-                httpResponse.statusCode = code
-                httpResponse.setResponseBody(body)
-                httpResponse.request = request
-                headers.toMultimap().forEach { i -> httpResponse.headerMap.put(i.key, i.value[0]) }
-            }
-        }
-        runResponseInterceptors(request, httpResponse, null)
+            try {
+                with(it) {
+                    httpResponse.statusCode = code
+                    httpResponse.setResponseBody(body)
+                    httpResponse.request = request
+                    headers.toMultimap().forEach { i -> httpResponse.headerMap.put(i.key, i.value[0]) }
+                }
+            } catch (e: Exception) {
+                // Nobody will read this reply any more, so its connection is released.
+                it.close()
+                throw e
+            }
+        }
         return httpResponse
     }
 
+    /**
+     * The response interceptors take an IOException, so any other exception is wrapped in one and
+     * stays available as its cause.
+     */
+    private fun asIOException(e: Exception): IOException {
+        return e as? IOException ?: IOException(e.message, e)
+    }
+
+    /**
+     * Runs once per call handed to OkHttp: with a response and no exception, or with a null
+     * response and the exception that ended the call.
+     */
     private fun <T> runResponseInterceptors(request: RequestImpl<T>, httpResponse: ResponseImpl<*>?, e: IOException?) {
         val responseInterceptors: List<IResponseInterceptor> = httpService.responseInterceptors
         for (responseInterceptor in responseInterceptors) {
